The TQ setting screen is written as a dialog, yet pressing save always finishes the whole host activity. A screen that opens it as a real dialog therefore disappears along with it, and has no way to learn that the choice was changed. When it is shown as a dialog, saving should close only the dialog. When it is placed inside an activity's layout, saving should still finish that activity, as today. The parent fragment or activity that opens it should also be able to hear about a choice that really changed, without being obliged to. Stored key, values and default stay.

The class is an AppCompatDialogFragment and its header calls it a full-screen dialog, but the save handler treats it as a page that owns its activity. It writes the flag and then calls activity?.finish() unconditionally. The comment above that call even says it closes the whole host activity rather than only dismissing the dialog. That suits one way of hosting the fragment and not the other.

The embedded way is in real use: MoreSetActivity puts TQSettingFragment.newInstance() into a container of its layout with a replace transaction. There, finishing the activity is right, because the fragment is the content of that page and removing it alone would probably leave an empty container behind. So I cannot simply swap finish() for dismiss(). The closing step has to know which of the two situations it is in.

DialogFragment already knows this. Its showsDialog property is false by default when the fragment is added to a container and true when it is opened with show(). I branch on that: dismiss() in the dialog case, activity?.finish() otherwise. Testing whether dialog is null would nearly work, but it asks about a window object when the question is about the mode. A new argument on newInstance() would be worse, since each opener would have to repeat something the framework has already worked out, and could get it wrong.

Once the dialog can close on its own, the opener stays alive underneath, and that creates a second need. Today nobody has to be told about the new value, because the activity goes away. An opener that remains may be showing something that depends on the flag, and the present handler gives it no signal. I add a small optional interface with one method that carries the new state as a Boolean, so an opener does not have to know about "01" and "00".

For finding the listener I look at parentFragment first and then at activity, at the moment of saving. A lambda handed in through a setter would be shorter for the caller, but it is lost when the system recreates the fragment after a rotation, and the report would then silently stop. Parent and activity are found again after recreation. Asking the parent first fits an opener that uses its child fragment manager, and telling only one of the two avoids a double refresh when both implement the interface. A host that implements nothing makes both safe casts give null, and the call is skipped.

I report only a real change, so the handler has to know the value before the write. I read it from storage at save time instead of keeping the value loaded in onCreateView in a field. A field would need care across view recreation, and it could be stale if something else wrote the flag in the meantime. Loading the checkbox and comparing at save time must follow the same rule, so the read moves into one private helper that both use. With the key then needed for two reads' worth of logic and one write, the key and both values become private constants with exactly the same text.

Take a stored "01", the fragment opened as a dialog, and the user clearing the box before saving. Under the present lines "00" is written and the host activity finishes, taking the opener with it. Under the new ones the old value reads as true and the box as false, so "00" is written, the listener receives false, and only the dialog is dismissed.

Now take nothing stored, the fragment embedded in an activity, and save pressed straight away. At present the default "01" makes the box checked, "01" is written and the activity finishes. Afterwards the default still gives true, the box is true, "01" is still written, nothing is reported because the two are equal, and the activity still finishes. I keep the write even when nothing changed, so what ends up in storage is the same as before. A stored value that is neither "01" nor "00" counts as not open when loading, and saving it unchecked turns it into "00" with no report, since the effective choice did not move.

Order matters in the handler. The value is stored first, so a listener that reads the flag itself sees the new one. The report comes before closing, while the fragment is still attached and can reach its parent and activity. The header comment has to change too, because it says saving finishes the host activity, which will be true of only one of the two modes.

A test should pin both modes. Opened with show(), saving must leave the activity unfinished and remove the dialog; added to a container, it must finish the activity. For the report I would check a flip in each direction, a save without a flip, an empty store, and a host without the interface. One more case should have both parent and activity implement it and confirm that only the parent is told.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with one checkbox for the stored flag "TQ_ENABLE_CUS_OPEN", where
  * "01" means checked. onCreateView inflates the layout, strips padding and loads the flag, onStart
  * makes the window transparent and full-size, and onViewCreated wires the save button. Saving
- * writes "01" or "00" back and finishes the host activity.
+ * writes "01" or "00" back, tells an interested opener if the choice changed, and then closes the
+ * screen: only the dialog when shown as one, the host activity when placed in its layout.
  */
 package com.talvatia.pay.saas.fragment.config
 
@@ -27,17 +28,41 @@
 class TQSettingFragment : AppCompatDialogFragment() {
 
     /**
+     * Optional for the parent fragment or activity that opens this screen. The parent fragment is
+     * asked first, and only one of the two is told.
+     */
+    interface OnOpenByCusChangedListener {
+        /**
+         * Called after the new value is stored and before the screen closes.
+         *
+         * @param openByCus true if the box is now checked
+         */
+        fun onOpenByCusChanged(openByCus: Boolean)
+    }
+
+    /**
      * Set in onCreateView; onViewCreated reads it, so it relies on that call order.
      */
     lateinit var binding: FragmentTqSettingBinding
 
     companion object {
+        private const val KEY_OPEN_BY_CUS = "TQ_ENABLE_CUS_OPEN"
+        private const val VALUE_OPEN = "01"
+        private const val VALUE_CLOSED = "00"
+
         fun newInstance(): TQSettingFragment {
             return TQSettingFragment()
         }
     }
 
     lateinit var currentLocale: Locale
+
+    /**
+     * The stored choice. With nothing stored the default "01" applies, so it counts as open.
+     */
+    private fun readOpenByCus(): Boolean {
+        return MmkvUtil.get(KEY_OPEN_BY_CUS, VALUE_OPEN) == VALUE_OPEN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,9 +86,7 @@
 
         binding = FragmentTqSettingBinding.bind(view)
 
-        // With nothing stored the default "01" applies, so the box starts checked.
-        val tcOpen = MmkvUtil.get("TQ_ENABLE_CUS_OPEN", "01")
-        binding.openByCusCb.isChecked = tcOpen == "01"
+        binding.openByCusCb.isChecked = readOpenByCus()
 
         return view
     }
@@ -81,14 +104,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.saveBtn.setOnClickListener {
-            MmkvUtil.put(
-                "TQ_ENABLE_CUS_OPEN",
-                if (binding.openByCusCb.isChecked) "01" else "00"
-            )
-            // Closes the whole host activity rather than only dismissing the dialog.
-            activity?.finish()
+            saveChoice()
+            closeScreen()
         }
 
     }
 
+    private fun saveChoice() {
+        // Read before the write, so that only a real change is reported.
+        val wasOpen = readOpenByCus()
+        val isOpen = binding.openByCusCb.isChecked
+        MmkvUtil.put(KEY_OPEN_BY_CUS, if (isOpen) VALUE_OPEN else VALUE_CLOSED)
+        if (isOpen != wasOpen) {
+            val listener = parentFragment as? OnOpenByCusChangedListener
+                ?: activity as? OnOpenByCusChangedListener
+            listener?.onOpenByCusChanged(isOpen)
+        }
+    }
+
+    private fun closeScreen() {
+        if (showsDialog) {
+            dismiss()
+        } else {
+            // Placed in the activity's layout, this screen is the page, so the page closes.
+            activity?.finish()
+        }
+    }
+
 }
